When a panda live list load or search goes wrong, the log says almost nothing. The fetch path logs only the bare words "onSubscribe", "onNext", "onError" and "onComplete", all at error level. A parse or read failure of the bundled asset is reduced to "onError" and the exception itself is dropped. Nothing records which mode, keyword or page a fetch ran with, how many spots were parsed and matched, or when the full list is restored.

I want the log to carry enough to follow one fetch from start to result. Failures should keep their cause, and routine events should not be reported as errors.

Every fetch in this fragment goes through fetchScenics, whether it is a normal load or a search. The work is wrapped in Observable.create, which runs readLiveList on the IO scheduler. readLiveList reads the asset, parses it and filters it by title.

The observer's four callbacks each call Log.e with the literal tag "PandaLiveFragment" and a one-word message. onError ignores its Throwable entirely. If GsonUtil.fromJson throws, or the parsed list holds a spot whose title is null, Observable.create routes the exception to onError. The only trace left is the word "onError" and a dismissed progress dialog. The comment there even notes that the list stays as it was, so from the screen the failure looks like an empty result.

The second gap is context. The subtle part of this class is the mode bookkeeping. The isSearching field decides what onLoadMore and onRefresh do next, and pageIndex and searchPageIndex decide whether results replace or append. None of that reaches the log, so a doubled list or an unexpected search reload cannot be traced. readLiveList also says nothing about how many spots the asset held against how many matched. That is the first thing to know when a case-sensitive keyword like "pan" yields nothing.

I start by introducing a TAG constant and routing every message in the class through it, instead of repeating the string literal. Routine callbacks drop to Log.d, because onSubscribe and onComplete are not errors, and logging them at error level buries real failures. onError keeps Log.e but passes the Throwable as the third argument, so the stack trace lands in the log. It also names the mode and keyword that failed. Both of those are in scope inside the anonymous observer, because isSearching is the method parameter there and keyword is effectively final.

After showLoading, fetchScenics logs one line with the mode, the keyword and both page counters. I place it after the early return, so a search refused by the paywall produces no start line, and I leave that check itself as it is. onNext logs the count it received alongside the mode it will dispatch to, with a null-safe size so the log line can never throw. readLiveList logs parsed and matched counts after its loop. By then the list is known to be non-null, since the loop would already have failed.

Two more places report what happened to the visible list. appendScenicList logs the page and the new total when it adds spots. Its empty-result branch currently falls through silently, so I turn it into an explicit else branch that logs a warning with the unchanged size. restoreScenicList logs when it actually swaps back to allScenicSpots and resets the mode, after the identity check, so the frequent no-op case stays quiet.

Here is an example. On the first load today, the log shows "onSubscribe", "onNext", "onComplete", all at error level. With the change, suppose the asset holds 12 spots. The log shows the start line with search=false, an empty keyword and both counters at 0. Then readLiveList reports parsed=12 and matched=12, onNext reports count=12 and appendScenicList reports total=12. If the asset fails to parse, today the log holds "onError" alone. Afterwards it holds the onError line with search=false and an empty keyword, followed by the exception's stack trace.

Behaviour does not change. No callback, branch, visibility or adapter call moves, and the paywall branch is left exactly as written. The only structural difference is the new else branch in appendScenicList, which only logs. The onError comment is reworded, because it now also logs the cause. A test could probably capture log output through Robolectric's shadow log. It should pin down that a failing parse produces an error entry carrying the exception, and that a normal load produces no error-level entries. I would check whether the existing fragment test setup already runs under Robolectric before relying on that.

@@ -48,6 +48,8 @@
 import java.util.List;
 
 public class PandaLiveFragment extends BaseFragment<FragmentPandaLiveBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
+    private static final String TAG = "PandaLiveFragment";
+
     /**
      * Created in initRecyclerView before the first fetch; every list change in this fragment goes
      * through it.
@@ -164,6 +166,9 @@
             }
         }
 
+        Log.d(TAG, "readLiveList: keyword=\"" + keyword + "\", parsed=" + scenicSpots.size()
+                + ", matched=" + matches.size());
+
         if (emitter != null) {
             // Emits the matches once and then completes. onComplete is the step that dismisses the
             // progress dialog in fetchScenics.
@@ -199,6 +204,8 @@
         // The loading indicator shown here is dismissed in onError or in onComplete, whichever
         // ends the stream.
         showLoading();
+        Log.d(TAG, "fetchScenics: search=" + isSearching + ", keyword=\"" + keyword
+                + "\", pageIndex=" + pageIndex + ", searchPageIndex=" + searchPageIndex);
         // An empty keyword (a normal load) yields the whole asset list.
         Observable.<List<ScenicSpotVO>>create(emitter -> {
                     readLiveList(emitter, keyword);
@@ -209,7 +216,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        Log.e("PandaLiveFragment", "onSubscribe");
+                        Log.d(TAG, "onSubscribe");
                         // Kept so that onDestroy can dispose a read still in flight. Each fetch
                         // overwrites the previous handle.
                         disposable = d;
@@ -217,7 +224,8 @@
 
                     @Override
                     public void onNext(List<ScenicSpotVO> scenicSpots) {
-                        Log.e("PandaLiveFragment", "onNext");
+                        Log.d(TAG, "onNext: search=" + isSearching + ", count="
+                                + (scenicSpots == null ? 0 : scenicSpots.size()));
                         // Here isSearching is the method parameter, which shadows the field. A
                         // reply therefore goes to the view for the request that produced it, even
                         // if the field has changed since.
@@ -230,15 +238,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("PandaLiveFragment", "onError");
-                        // On an error, such as a failed parse, only the progress dialog is hidden;
-                        // the list stays as it was.
+                        Log.e(TAG, "onError: search=" + isSearching + ", keyword=\"" + keyword + "\"", e);
+                        // On an error, such as a failed parse, the cause is logged and only the
+                        // progress dialog is hidden; the list stays as it was.
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e("PandaLiveFragment", "onComplete");
+                        Log.d(TAG, "onComplete");
                         dismissProgressDialog();
                     }
                 });
@@ -256,6 +264,9 @@
             }
             allScenicSpots.addAll(scenicSpots);
             adapter.replaceItems(allScenicSpots);
+            Log.d(TAG, "appendScenicList: pageIndex=" + pageIndex + ", total=" + allScenicSpots.size());
+        } else {
+            Log.w(TAG, "appendScenicList: empty result, list left at " + allScenicSpots.size());
         }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
@@ -280,6 +291,7 @@
             }
             // Putting the mode back means the next load-more or refresh reloads the normal list.
             isSearching = false;
+            Log.d(TAG, "restoreScenicList: leaving search, showing " + allScenicSpots.size() + " spots");
             adapter.replaceItems(allScenicSpots);
             // INVISIBLE keeps the list's layout space while the empty view is shown.
             binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
